Code that runs a cache update for a campaign cannot tell what it did. Whether nothing was stale, several resource entries were dropped, or the trimmed state never reached disk, the run ends the same way. After a run, the caller should be able to learn how many entries were dropped and whether the saved state matches the trimmed one, without changing how existing callers start the job.

`run()` declares no return type, so it gives its caller nothing but completion. For each uncached entry it computes `updatedState`, stores it in `cacheState` and tries to write it. The comment above the `try` says that a write failure is logged but not propagated, and that the disk cleanup still runs. That is sensible for the cleanup itself, but a caller that wants to refetch dropped resources, or to run the job again after a failed write, has nothing to base the decision on.

I want to expose two facts: a count of dropped entries and a flag for whether the trimmed state was saved. Returning a result from `run()` would be the obvious route, but changing its return type could break a caller that uses the call where `Unit` is expected. Throwing on a failed write would contradict the comment and skip the cleanup. Two read-only properties on the job, `droppedCount` and `statePersisted`, leave the constructor and `run()` as they are, and anyone who doesn't need them can ignore them.

The flag needs a careful definition. Each `updatedState` is built from the current `cacheState`, so removals accumulate and a later write also carries the earlier removals. An early failure followed by a success therefore leaves nothing unsaved, which means the flag must follow the latest write rather than remember any failure. I set it to false just before each write and to true once `withContext` returns normally. The failure path then needs no code of its own, and a cancelled write also leaves the flag false, which is the cautious answer even if the file happened to be written. A run that drops nothing has nothing to save, so it reports true.

Take a campaign whose common and landscape entries are both uncached. If the first write fails and the second succeeds, `run()` just completes today; with the new properties, `droppedCount` is 2 and `statePersisted` is true. If the first write succeeds and the second fails, today's outcome looks identical to the caller, while the new values are 2 and false. With every entry still cached they are 0 and true.

The same job object can be run twice, so both values have to be reset at the start of `run()`, before the state is loaded; otherwise a second run would add to the first run's count. The properties describe one run at a time, so overlapping runs on a single instance would mix their numbers, and the comments should tell callers to read them after `run()` ends. A test should pin down the fail-then-succeed and succeed-then-fail orders, a run with nothing to drop, and a second run on the same job starting again from 0.

@@ -24,11 +24,31 @@
     private val key: String
 ) {
     /**
+     * Number of resource entries dropped by the latest [run]; 0 when every entry was still cached.
+     * Read it after [run] has ended. Overlapping runs of the same job are not told apart.
+     */
+    var droppedCount: Int = 0
+        private set
+
+    /**
+     * Whether the state trimmed by the latest [run] was saved. Each write carries all the removals
+     * made so far, so only the last write counts: a failed write followed by a successful one
+     * leaves this `true`. It is `false` when the last write failed or was cancelled, and `true`
+     * when nothing was dropped.
+     */
+    var statePersisted: Boolean = true
+        private set
+
+    /**
      * The entry list is snapshotted from the state loaded at the start, but cacheState is
      * reassigned after each drop. Removals therefore accumulate: if common and landscape are both
      * uncached, the first write persists without common, and the second persists without both.
      */
     suspend fun run() {
+        // Start from a clean outcome, so that a repeated run does not add to the previous one.
+        droppedCount = 0
+        statePersisted = true
+
         // Load the current cache state for this campaign.
         var cacheState = withContext(Dispatchers.IO) {
             CacheEntryLoader(cache, key, null)(this)
@@ -55,13 +75,17 @@
             // Detach the entry from the state object; the trimmed state carries over to the next entry.
             val updatedState = cacheState.withResources(entry.cachePart, null)
             cacheState = updatedState
+            droppedCount++
 
             // Persist the trimmed state. A write failure is logged but not propagated, so the
             // disk cleanup below still runs and the in-memory copy remains coherent.
+            // The outcome stays negative unless the write below completes.
+            statePersisted = false
             try {
                 withContext(Dispatchers.IO) {
                     CacheStateWriter(cache, updatedState).write()
                 }
+                statePersisted = true
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
